The course history kept for each user only ever grows. The list query returns the newest 50 entries, but older rows stay in the database forever and are never read again. Recording a visit also takes several separate calls from the screen: check whether the course is already there, delete the old entry, then add the new one. A failure between those calls can leave a duplicate or lose the entry.

The store should offer one atomic "record this visit" operation instead. It should replace any earlier entry for the same course and cap the history at the 50 newest entries per user and show value.

Today this class is a thin set of ORMLite helpers. `addCourseRecord` calls `create` and prints any exception. `queryCourseRecordByUserItem` filters on user and show, orders by `id` descending and applies `limit(50L)`. `queryCourseRecordAndIdItem` and `deleteCourseRecordByIdItem` work on a single course. Nothing in the class ever removes rows beyond the ones a caller deletes explicitly. The 50-row limit only hides history from the reader; it does not bound the table.

The audio detail screen records a visit through separate steps. It calls `queryCourseRecordAndIdItem(userId, courseId, "1")` and checks whether the size is zero. It calls `deleteCourseRecordByIdItem` with the same arguments, and it calls `addCourseRecord`. Each step runs in its own statement with no transaction around them. If the delete succeeds and the create then fails, the entry is simply gone. Worse, `addCourseRecord` swallows its exception, so the caller never learns of it. If two visits race, the existence check can pass twice and leave duplicates. The ordering logic, "move this course to the top", lives in the activity rather than in the store that owns the data.

So I want two things in the store. First, a single operation that, inside one transaction, deletes any existing record for the same user, course and show value, creates the new record, and then trims the history. Second, a trim operation that can also run on its own. For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the connection source taken from the dao itself via `getConnectionSource()`. That keeps me inside the library the file already uses and avoids reaching into the helper.

An alternative the code suggests is `Dao.callBatchTasks`. On Android it does wrap the work in a transaction, but it declares `throws Exception`, and every public method here throws `SQLException`. `callInTransaction` throws `SQLException` directly, so the new method fits the existing signatures. The inner `Callable` can still call the other methods of this class, which already throw `SQLException`. I write it as an anonymous class to match the older Java style of the file. That also needs `java.util.concurrent.Callable` and `com.j256.ormlite.misc.TransactionManager` imported.

For the visit operation, I pass the user id, course id and show value alongside the model. This class does not know the accessors on `CourseRecordDb`, and the delete methods already take these values as strings. The caller must pass the same values it put into the model. I say so in the javadoc, because a mismatch would delete the wrong row or none.

Trimming is the part that needs care. The obvious query would skip the first 50 rows with `offset(50)`. SQLite rejects OFFSET without LIMIT, though, and relying on how ORMLite renders that per database type is fragile. Instead I select only the `id` column for the user and show value, ordered by `id` descending, and keep everything from index 50 onward. I pass those objects to `Dao.delete(Collection)`, which deletes by id. Because only `id` is selected, the objects carry just their id, which is all `delete` needs. I copy the `subList` into a new `ArrayList`, so the delete does not depend on a view of the query result. That needs `java.util.ArrayList`.

The trim uses the same filter and ordering as the list query, so it removes exactly the rows the list query would never return. To keep the two from drifting apart, I put the 50 into a `MAX_COURSE_RECORDS` constant. `queryCourseRecordByUserItem` then uses `limit((long) MAX_COURSE_RECORDS)`. That query still returns the same rows in the same order it does today.

Take an example with 80 matching rows for user "7" and show "1". Today `queryCourseRecordByUserItem("7", "1")` returns the 50 with the largest ids, and the other 30 stay in the table. With the new lines, `trimCourseRecords("7", "1")` reads 80 ids, deletes the 30 smallest and returns 30. The list query then returns the same 50 rows as before. With 50 or fewer matching rows, the trim returns 0 and issues no delete.

Now a visit example. User "7" has exactly 50 visible records, and course "12" is one of them, say with id 40. `recordCourseVisit(model, "7", "12", "1")` deletes id 40 and creates the new row with a higher id, which leaves 50 rows, so the trim removes nothing. The course has moved to the top. If course "12" was not in the history, the create makes 51 rows and the trim deletes the single oldest one. Either way, the steps all commit together or not at all. Unlike `addCourseRecord`, the new method lets the `SQLException` propagate instead of printing it, so the caller can react.

Some edge cases. The trim works per show value. Rows already hidden by `updateCourseSearchItem` with show "0" are capped separately. They are not counted against the visible 50, which matches how the list query sees them. Rows with show "0" for other content are untouched by a visit with show "1", because every filter includes show. `trimCourseRecords` is public and returns the deleted count, so a screen can also prune on its own. The existing methods all keep their names, signatures and behaviour. The two activities keep compiling and get the same results; moving the audio screen onto the new operation is a separate step.

The header comment at the top describes the class, so I extend it. It should mention the atomic visit operation and the cap, and name the constant behind the 50. I also rewrite the comment at the limit so it refers to the constant; its worked example of 80 rows yielding 50 still holds.

A test should pin down several things. Inserting 80 rows and trimming leaves exactly the 50 highest ids and returns 30. Trimming with 50 or fewer rows returns 0. Recording a visit for a course already present leaves one row for that course, now with the highest id. Records under a different user or show value survive both operations. If the create fails inside the transaction, the earlier record for that course must still be there afterwards.

@@ -1,5 +1,7 @@
 /*
  * Stores CourseRecordDb records per user through an ORMLite Dao from the shared DatabaseHelper.
+ * recordCourseVisit replaces any earlier record of the same course and caps the history in one
+ * transaction; trimCourseRecords keeps only the MAX_COURSE_RECORDS newest rows per user and show.
  * The filtered queries and both deletes match the user and a show value, plus content or courseId
  * where given. queryCourseRecordByUserItem returns rows by descending id and at most 50, while
  * queryCourseRecordAndIdItem uses the same order with no limit. Only the constructor and
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,12 +21,19 @@
 import com.quavedor.shape.local.db.CourseRecordDb;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 查询记录
  */
 public class   CourseRecordDao {
+
+    /**
+     * 每个用户、每个show值最多保留的记录数
+     */
+    private static final int MAX_COURSE_RECORDS = 50;
 
     private DatabaseHelper helper;
 
@@ -75,9 +85,9 @@
         QueryBuilder<CourseRecordDb, Integer> build = CourseRecordDaos.queryBuilder();
         Where<CourseRecordDb, Integer> where = build.where();
         where.eq("user_Id", userId).and().eq("show", show);
-        // Sorting by id descending returns the highest ids first, and limit(50) keeps at most 50.
-        // For example, 80 matching rows yield only the 50 with the largest ids.
-        build.orderBy("id", false).limit(50L);
+        // Sorting by id descending returns the highest ids first, and the limit keeps at most
+        // MAX_COURSE_RECORDS. For example, 80 matching rows yield only the 50 with the largest ids.
+        build.orderBy("id", false).limit((long) MAX_COURSE_RECORDS);
         PreparedQuery<CourseRecordDb> prepare = build.prepare();
         List<CourseRecordDb> list = CourseRecordDaos.query(prepare);
 
@@ -93,6 +103,42 @@
         List<CourseRecordDb> list = CourseRecordDaos.query(prepare);
 
         return list;
+    }
+
+    /**
+     * 记录一次课程访问：删除同一课程的旧记录，插入新记录，并裁剪超出上限的旧记录，
+     * 全部在一个事务中完成。userId、courseId、show 必须与 model 中的值一致。
+     */
+    public void recordCourseVisit(final CourseRecordDb model, final String userId,
+                                  final String courseId, final String show) throws SQLException {
+        TransactionManager.callInTransaction(CourseRecordDaos.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteCourseRecordByIdItem(userId, courseId, show);
+                        CourseRecordDaos.create(model);
+                        trimCourseRecords(userId, show);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * 只保留该用户该show值下id最大的 MAX_COURSE_RECORDS 条记录，返回删除的条数
+     */
+    public int trimCourseRecords(String userId, String show) throws SQLException {
+        QueryBuilder<CourseRecordDb, Integer> build = CourseRecordDaos.queryBuilder();
+        build.selectColumns("id");
+        Where<CourseRecordDb, Integer> where = build.where();
+        where.eq("user_Id", userId).and().eq("show", show);
+        build.orderBy("id", false);
+        List<CourseRecordDb> list = CourseRecordDaos.query(build.prepare());
+        if (list.size() <= MAX_COURSE_RECORDS) {
+            return 0;
+        }
+        List<CourseRecordDb> stale =
+                new ArrayList<CourseRecordDb>(list.subList(MAX_COURSE_RECORDS, list.size()));
+        return CourseRecordDaos.delete(stale);
     }
     public void deleteCourseSearchItem(String user_id,String search_content ,String show) throws SQLException
     {
